The category screen shows either the blog categories or the terms of the taxonomy given in the "url" argument, but its setup code works out which of the two it is showing three separate times. The request and the handling of its result must agree, and only a comment says so. If one check changes without the others, a result reaches handling meant for the other type. Make the screen settle its source once, so that each source's request and result handling clearly belong together. What users see, which URLs are requested and what callers pass must stay the same.

At present onViewCreated reads the "url" argument into taxonomyUrl and then lets three expressions depend on whether it is null. The Observer lambda tests it to choose between CategoryListObserver and CategoryPageListObserver. The elvis operator in the url line tests it again to fall back to the default data's categories URL. The lambda passed to safeCall tests it a third time to choose between blogCategories and customPages.

The three tests agree today, so this is not a wrong result on screen. The weakness is that nothing except a comment holds them together. Both kinds of result travel through the one viewModel.result, and the category path casts with `it as Resource<Any>?`. Because of type erasure that cast cannot check the payload, so the compiler would not object if the observer and the request drifted apart. A categories payload would then reach the observer for custom pages, or the other way round, and the mistake would only surface at run time.

My solution is to branch once in onViewCreated and give each source its own private function. loadBlogCategories registers CategoryListObserver, resolves the categories URL and calls blogCategories. loadTaxonomyTerms takes the URL as a non-null String, registers CategoryPageListObserver and calls customPages. Inside either function there is no condition left, so the pairing of request and observer can be read directly from the few lines of its body. The smart cast on the local val taxonomyUrl lets me pass it to the second function without an assertion.

I consider a small type that describes a source, with one member to fetch and one to deliver the result, and decide against it. Such a type would have to name the payload type that both sources share, and that type is exactly what the two cases do not have in common. It would also need access to the fragment, its view model and its view lifecycle. A shared helper that takes two lambdas has the same typing problem. Two short functions repeat the observe and launch calls, but that repetition is cheap and keeps every type inferred where it is inferred now.

The order within each path matters and I keep it. The observer is registered first, then the request is launched in viewLifecycleOwner.lifecycleScope, and the outcome of safeCall is assigned to viewModel.result. If the view is created again while the view model still holds an earlier result, the new observer probably receives that value before the fresh one arrives. This is already so, and it is harmless as long as the fragment keeps its arguments, because the earlier result then comes from the same source.

Take a fragment opened without "url". Under the present lines taxonomyUrl is null, url becomes the categories URL from the default data, the request is blogCategories(url), and the observer picks CategoryListObserver by testing null again. Under the new lines null leads to loadBlogCategories, which makes the same request with the same URL and can only deliver to CategoryListObserver. If the default data has no such URL, orEmpty still yields an empty string and blogCategories is still called with it.

Now take a fragment whose "url" is an empty string. The present checks compare with null only, so the value counts as a taxonomy source: customPages gets the empty string and CategoryPageListObserver gets the outcome. It would be easy to slip in a blank check while moving this code, but that would silently turn such a screen into the category list. I therefore keep the plain null comparison and say in the comment that an empty argument still counts. Any other URL follows the same route and is passed on unchanged.

Nothing outside the fragment has to change. CategoryListObserver and CategoryPageListObserver are both constructed with the fragment, and I still construct them that way inside the Observer lambda, where `this` refers to the fragment. CategoryListObserver also calls buildCategoryList from the companion object, whose signature I leave alone. The new functions are private, so they add nothing for other classes to depend on. The comment at the top of the source does need rewording, because it should now say where the choice is made and which function serves which source.

A test should pin down the pairing rather than the structure. With a fake repository, a fragment without "url" should call blogCategories once with the default data's categories URL and never call customPages. A fragment with a "url" should call customPages once with exactly that value and never call blogCategories. A third case with an empty "url" should behave like the second, since that is the boundary a later cleanup is most likely to move. Each case should also check that the outcome reaches the matching observer.

@@ -1,9 +1,10 @@
 /*
  * Lists blog categories or taxonomy terms in an AMSPageListView. The "url" argument picks the
- * source: without it the categories come from the default data's categories URL and go to
- * CategoryListObserver; with it that URL's custom pages go to CategoryPageListObserver. Both
- * results land in viewModel.result, which is observed before the request is launched, and a tapped
- * entry opens the post list for its id.
+ * source, and onViewCreated makes that choice once: without it loadBlogCategories requests the
+ * default data's categories URL for CategoryListObserver; with it loadTaxonomyTerms requests that
+ * URL's custom pages for CategoryPageListObserver. Both results land in viewModel.result, which
+ * each function observes before it launches its request, and a tapped entry opens the post list
+ * for its id.
  */
 package home
 
@@ -50,16 +51,38 @@
             addFragment(PostFragment().apply { arguments = bundleOf("categoryId" to it.itemId, "postTitle" to it.itemTitle) })
         }
         val taxonomyUrl = arguments?.getString("url")
+        // Only a missing argument means the blog categories; an empty one still counts as a
+        // taxonomy URL.
+        if (taxonomyUrl == null) loadBlogCategories() else loadTaxonomyTerms(taxonomyUrl)
+    }
+
+    /**
+     * Requests the blog categories from the default data's categories URL and hands the outcome to
+     * CategoryListObserver, the observer that matches its type.
+     */
+    private fun loadBlogCategories() {
         viewModel.result.observe(viewLifecycleOwner, Observer {
-            // The choice repeats the one made for the request below, so each result reaches the
-            // observer that matches its type.
-            if (taxonomyUrl == null) CategoryListObserver(this)(it as Resource<Any>?) else CategoryPageListObserver(this)(it)
+            CategoryListObserver(this)(it as Resource<Any>?)
         })
-        val url = taxonomyUrl ?: ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wp_get_categories?.apiUrl.orEmpty()
+        val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wp_get_categories?.apiUrl.orEmpty()
         viewLifecycleOwner.lifecycleScope.launch {
             // safeCall turns the call's outcome into a Resource, which the observer above
             // receives.
-            viewModel.result.value = BaseRepository.safeCall { if (taxonomyUrl == null) viewModel.repository.blogCategories(url) else viewModel.repository.customPages(url) }
+            viewModel.result.value = BaseRepository.safeCall { viewModel.repository.blogCategories(url) }
+        }
+    }
+
+    /**
+     * Requests the custom pages at the taxonomy's url and hands the outcome to
+     * CategoryPageListObserver, the observer that matches its type.
+     */
+    private fun loadTaxonomyTerms(url: String) {
+        viewModel.result.observe(viewLifecycleOwner, Observer {
+            CategoryPageListObserver(this)(it)
+        })
+        viewLifecycleOwner.lifecycleScope.launch {
+            // As for the categories, the observer above receives the outcome as a Resource.
+            viewModel.result.value = BaseRepository.safeCall { viewModel.repository.customPages(url) }
         }
     }
 
